When the codec has no buffer free, decode retries a fixed number of times per step. A slow hardware decoder in an offline export may need to wait longer before a frame is given up. An interactive caller may want decode to return almost at once instead. Callers should be able to choose how many retries a step makes. The current behaviour stays the default.

The retry budget is a compile-time constant. maxBufferNotAvailable is a static final 10, and its comment says it limits consecutive INFO_TRY_AGAIN_LATER answers within one step. The counters persist between calls, so once a side has hit the limit, later calls try that side only once until a buffer arrives. Each try also waits up to timeOutUs, 5000 µs, inside the codec. Nothing lets a caller shift this trade-off. Exports probably want patience so that fewer frames are skipped, because decode returns true with the old frame content when nothing arrives. A preview wants the step to come back quickly. The need is a per-instance limit with the same default.

The smallest change that fits is to turn the constant into an instance field with the same name and the same initial value of 10, and to add a setter beside setTransformYUVToRGB. Because the field keeps its name, the retry loops in decode probably read it exactly as before and need no change. I also considered making timeOutUs adjustable, or passing the limit to the constructor. The constructor is already called with five arguments, so changing it would break that call or need an overload. A second knob for the per-try timeout would widen the task. The limit alone already scales the total wait. It is also the value that decides when a side falls back to single tries.

Small and odd values need care. A limit of 0 or less would make the condition that follows each try false at once. The step would still ask the codec once, because the loop is a do-while, but the meaning would be muddled. I clamp with Math.max(1, …), so 1 means "ask once, never pause", which is also what the fallback behaves like today. Changing the limit mid-run also needs no counter reset. Suppose a side sits at 10 after hitting the default and the limit is raised to 20. The next try increments the counter to 11, which is below 20, so the side keeps retrying. If the limit is lowered to 3, the counter passes 3 after the single try and the step ends, which is the same as today's fallback. The existing comment on the field has to mention the default and the setter so that it stays true.

Here is what a step where the codec stays busy costs. With the default 10 it makes ten tries of up to 5 ms each and nine 10 ms pauses, about 140 ms at most, exactly as now. With setMaxBufferNotAvailable(1) it makes one try of up to 5 ms with no pause. With 30 it makes up to 30 × 5 + 29 × 10, about 440 ms. Callers that never call the setter see no difference.

A test should pin down these cases. A fresh instance behaves as with 10. A value of 0 or −5 behaves as 1. Raising the limit after a side hit the old one lets that side retry again on the next decode call.

@@ -26,11 +26,11 @@
 	private static final boolean log = false;
 	private static final String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
 	/**
-	 * Limit on consecutive INFO_TRY_AGAIN_LATER answers in one step; the counters persist between
-	 * calls, so once a side has hit it, later calls try that side only once until a buffer arrives
-	 * and resets the count.
-	 */
-	private static final int maxBufferNotAvailable = 10;
+	 * Limit on consecutive INFO_TRY_AGAIN_LATER answers in one step, 10 unless
+	 * setMaxBufferNotAvailable changes it; the counters persist between calls, so once a side has
+	 * hit it, later calls try that side only once until a buffer arrives and resets the count.
+	 */
+	private int maxBufferNotAvailable = 10;
 	private static final long timeOutUs = 5000;/* 5 ms */
 	/**
 	 * seekTo skips these bytes to reach the first chunk size.
@@ -322,6 +322,16 @@
 	 * getStride and getSliceHeight.
 	 */
 	public void setTransformYUVToRGB(boolean transformYUVToRGB) { this.transformYUVToRGB = transformYUVToRGB; }
+	/**
+	 * Sets how many INFO_TRY_AGAIN_LATER answers in a row decode accepts on each side before it
+	 * gives up on that step; each try waits up to timeOutUs and is followed by a 10 ms pause,
+	 * except after the last. Values below 1 are taken as 1, so every step still asks the codec
+	 * once. It may be called at any time; a side that has already hit a lower limit resumes
+	 * retrying with the next call if the new limit is higher.
+	 */
+	public void setMaxBufferNotAvailable(int maxBufferNotAvailable) {
+		this.maxBufferNotAvailable = Math.max(1, maxBufferNotAvailable);
+	}
 
 	/**
 	 * Afterwards decoder is null, so decode returns false and a second stop does nothing; errors
